Successful replies are always read as text in the platform's default charset, whatever charset the server declares in Content-Type, even though request bodies are always sent as UTF-8. A reply whose Content-Encoding says it is gzip- or deflate-compressed is also read as raw compressed bytes and handed to onSuccess as garbage text. A 200 reply should be decoded the way the server describes it. Layered compression should be undone, and the declared charset should be honoured. Replies that declare neither should keep today's behaviour. A subclass should be able to choose the fallback charset.

For a 200 reply, execute wraps the connection's input stream in an InputStreamReader with no charset argument. It reads line by line and appends each line to a StringBuilder without the line breaks. It ignores both the Content-Type charset parameter and the Content-Encoding header. The comment above that loop already says the text is decoded with the platform's default charset. Meanwhile the request side writes the JSON body through an OutputStreamWriter fixed to "UTF-8", so the class is asymmetric: it sends UTF-8 but reads whatever the platform default is.

There are two consequences. First, a server answering with "application/json; charset=EUC-KR" gets its bytes decoded with the platform charset, which on Android is probably UTF-8. Any non-ASCII text then turns into replacement or wrong characters, and the caller receives a successful HttpResponse carrying a corrupted string. Second, if the reply carries "Content-Encoding: gzip", the compressed bytes go through readLine as if they were text. onSuccess fires with a meaningless string, and whatever the task does with it afterwards probably fails far from the real cause.

When does a compressed reply actually reach this code? On Android, HttpURLConnection probably decompresses transparently only when it added Accept-Encoding itself, and in that case it removes the Content-Encoding header. So if the header is still present, the stream really is compressed. That happens when a caller sets Accept-Encoding explicitly. The headers from RequestConfig.getHeaders or from a HeaderProvider are copied verbatim onto the connection, so this is possible, and whether any current task does it still has to be checked. Other HttpURLConnection implementations do no transparent decompression at all. In both cases honouring the header is correct and costs nothing when it is absent.

I want the reading to do three things. It should undo each content coding the server names. It should pick the charset from the charset parameter of Content-Type. When no charset is declared, it should fall back to exactly what happens today. That last point matters because RequestConfig is used by every task, and a reply without a charset must decode byte for byte as it does now. So the fallback is a new public overridable method, getDefaultResponseCharset, which returns Charset.defaultCharset(). That keeps the current result, and RequestConfig or another subclass can pin UTF-8 later without touching execute. It also follows the existing pattern of getDefaultConnectTimeout and getDefaultReadTimeout.

I considered a provider for the charset, to mirror the other provider fields. But the charset is about the reply, not a request setting a task plugs in per call, and an overridable default is enough. I also considered hard-coding UTF-8 as the fallback. That would quietly change results for any server that relies on the platform default, so I keep the platform charset.

Charset parsing gets its own private method, resolveResponseCharset. It splits the Content-Type value on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and hands the name to Charset.forName. An IllegalCharsetNameException or UnsupportedCharsetException is logged through AceLogger.info and falls back to the default, because an odd label from a server should not turn a good reply into a failure. A missing Content-Type, a parameter without '=', or an empty value also fall back.

Content decoding is a second private method, decodeContentEncoding. Content-Encoding lists codings in the order they were applied, so "deflate, gzip" means gzip was applied last and must be undone first. The method walks the comma-separated list from the end. Empty entries and "identity" are skipped. "gzip" and "x-gzip" wrap the stream in GZIPInputStream, and "deflate" wraps it in InflaterInputStream, which expects the zlib format the HTTP spec defines for deflate. For an unknown coding such as br, I stop and return the stream as it stands, with an info log. I cannot decode it, and anything listed before it cannot be undone either. Passing it through matches today's behaviour for such replies instead of inventing a new failure.

There is one trap. GZIPInputStream reads the gzip header in its constructor, so an empty body with a gzip header would throw EOFException. Today an empty 200 body yields an empty responseStr, since the StringBuilder stays empty. To keep that, readResponseBody wraps the stream in a BufferedInputStream, marks it, and reads one byte. If that byte is -1 it returns "" before any decoder is built. Otherwise it resets and continues.

readResponseBody keeps the existing behaviour of joining lines without their breaks, because callers receive one string today and probably parse it as JSON. It also puts the close in a finally. The reader is closed if it was built, and otherwise the buffered stream is. A decoder that throws partway therefore does not leave the stream open, and the connection is still disconnected by the existing finally in execute.

Errors keep their existing path. A reply that claims gzip but carries something else makes GZIPInputStream throw ZipException, and a broken deflate stream surfaces as ZipException or EOFException while reading. All of these are IOExceptions, so the existing catch in execute sends them to onFailure. This is the one outcome a caller can newly notice: such a reply used to produce onSuccess with garbage and now produces onFailure. A correctly compressed reply now gives onSuccess with the real text. A reply with a declared charset other than the platform's now decodes correctly.

Two examples. A 200 reply with Content-Type "application/json; charset=ISO-8859-1" whose body is the bytes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xE9 0x22 0x7D currently decodes the 0xE9 under the platform charset. Under UTF-8 that gives a replacement character inside the string. With the new code it becomes é, so responseStr is the JSON object with key n and value é. A 200 reply with Content-Encoding "gzip" whose decompressed text is {"ok":true} currently yields an unreadable string from the compressed bytes. With the new code responseStr is {"ok":true}.

Nothing else in execute changes. The non-200 branch still reports only the status code, the request body is still written as UTF-8, and the status line, message and header map are read as before. The new imports are BufferedInputStream, Charset with its two exceptions, GZIPInputStream and InflaterInputStream, all from the standard library. The comment above the reading block must stop claiming platform-charset decoding, and the file header gets a sentence describing how a 200 body is decoded.

Tests should pin down several cases. A reply without a charset decodes with getDefaultResponseCharset. A quoted and mixed-case parameter such as Charset="utf-8" is honoured. An unknown charset name falls back rather than failing. An empty gzip-labelled body yields "". Stacked "deflate, gzip" is undone in the right order. "br" passes through untouched. A gzip-labelled body that is not gzip reaches onFailure. Line breaks in a multi-line reply are still dropped.

@@ -5,6 +5,8 @@
  * task can therefore either subclass or plug in providers, as LoginTask does with its URL
  * provider. execute calls onSuccess only for a 200 reply. Every other status and each caught
  * exception goes to onFailure, and the finally block disconnects any connection that was opened.
+ * A 200 body is unwrapped according to its Content-Encoding and decoded with the charset named in
+ * its Content-Type, falling back to getDefaultResponseCharset when none is declared.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -24,10 +27,15 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -107,6 +115,16 @@
 
 	public int getDefaultReadTimeout() {
 		return 1000;
+	}
+
+	/**
+	 * Charset used to decode a 200 reply whose Content-Type names no charset, or names one the
+	 * platform does not know. It is the platform's default charset, so replies that declare
+	 * nothing are decoded as they always have been.
+	 */
+	@NonNull
+	public Charset getDefaultResponseCharset() {
+		return Charset.defaultCharset();
 	}
 
 	public void setConnectTimeoutProvider(@NonNull ConnectTimeoutProvider connectTimeoutProvider) {
@@ -203,16 +221,12 @@
 				String responseStr = null;
 				InputStream is = connection.getInputStream();
 				if (is != null) {
-					// Lines are joined without their line breaks, so a multi-line reply arrives as
-					// one string, decoded with the platform's default charset.
-					BufferedReader in = new BufferedReader(new InputStreamReader(is));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = in.readLine()) != null) {
-						sb.append(line);
-					}
-					in.close();
-					responseStr = sb.toString();
+					// The body is unwrapped according to Content-Encoding and decoded with the
+					// charset named in Content-Type, or getDefaultResponseCharset when none is
+					// named. Lines are still joined without their line breaks, so a multi-line
+					// reply arrives as one string.
+					Charset charset = resolveResponseCharset(connection.getContentType());
+					responseStr = readResponseBody(is, connection.getContentEncoding(), charset);
 				}
 				response = new HttpResponse(responseCode, responseMessage, responseStr, map);
 				callback.onSuccess(response);
@@ -239,4 +253,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole reply body. An empty body yields an empty string without building any
+	 * decoder, because GZIPInputStream would otherwise fail on the missing gzip header. The
+	 * streams opened here are closed before returning, also when reading throws.
+	 */
+	@NonNull
+	private String readResponseBody(@NonNull InputStream is, @Nullable String contentEncoding, @NonNull Charset charset) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(is);
+		BufferedReader in = null;
+		try {
+			buffered.mark(1);
+			if (buffered.read() == -1) {
+				return "";
+			}
+			buffered.reset();
+			InputStream decoded = decodeContentEncoding(buffered, contentEncoding);
+			in = new BufferedReader(new InputStreamReader(decoded, charset));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			if (in != null) {
+				in.close();
+			} else {
+				buffered.close();
+			}
+		}
+	}
+
+	/**
+	 * Content-Encoding lists codings in the order they were applied, so they are undone from the
+	 * last to the first. An absent header and identity leave the stream as it is. A coding other
+	 * than gzip, x-gzip or deflate stops the unwrapping and the stream is passed on as it stands.
+	 */
+	@NonNull
+	private InputStream decodeContentEncoding(@NonNull InputStream is, @Nullable String contentEncoding) throws IOException {
+		if (TextUtils.isEmpty(contentEncoding)) {
+			return is;
+		}
+		String[] codings = contentEncoding.split(",");
+		InputStream decoded = is;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.isEmpty() || "identity".equals(coding)) {
+				continue;
+			}
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				decoded = new GZIPInputStream(decoded);
+			} else if ("deflate".equals(coding)) {
+				decoded = new InflaterInputStream(decoded);
+			} else {
+				AceLogger.info(tag, String.format(Locale.getDefault(), "unsupported content encoding left as is: %s", coding));
+				return decoded;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=EUC-KR". The parameter name is matched case-insensitively and
+	 * quotes around the value are dropped. A missing, empty or unknown name falls back to
+	 * getDefaultResponseCharset.
+	 */
+	@NonNull
+	private Charset resolveResponseCharset(@Nullable String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if ("charset".equalsIgnoreCase(name) == false) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.isEmpty()) {
+					break;
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+					AceLogger.info(tag, String.format(Locale.getDefault(), "illegal response charset: %s", value));
+				} catch (UnsupportedCharsetException e) {
+					AceLogger.info(tag, String.format(Locale.getDefault(), "unsupported response charset: %s", value));
+				}
+				break;
+			}
+		}
+		return getDefaultResponseCharset();
+	}
 }
